The Fensa Tor warning keeps the confirmation to itself. When the user confirms, the upsell link is opened, and the screen that hosts the warning never learns that it happened. A host that wants to hide the warning, remember the choice or move focus has nothing to hang that on. Let a host optionally ask to be told each time the user confirms, after the link has been requested, whichever of the warning's two confirm actions was used. A host that does not ask must keep working exactly as today, with no change to its call, and the warning must still skip redrawing when nothing changed.

The composable takes the snackbar host state, the composer and the changed flags, and nothing else. Its two remembered actions do one thing each: the first calls openUpsellLink, the second calls openUpsellLinkFromRoute. Both lambdas capture only context, coroutineScope and snackbarHostState, so everything that follows a confirmation stays inside. A host has no parameter through which it could hear about it, and that is the whole cause of the gap.

The smallest useful answer is an optional Function0 named onConfirm on a second overload. Function0 is already the type of both actions, so no import is needed. The present three-argument signature has to stay, because the caller I know of passes the host state, the composer and 0. It becomes a thin forwarder that passes null. I don't want it to open a group of its own: the full overload already starts the restart group under the same key, so existing callers still get exactly one group.

I considered adding the callback to openUpsellLink and openUpsellLinkFromRoute instead. Both are about opening a link and reporting its errors, and they are called with three arguments from these lambdas. Widening them would change two more methods for no gain. Running the callback in the remembered lambdas keeps the link helpers as they are and puts the notification where the user's action arrives. Both lambdas need it, since a host would otherwise hear about one way of confirming and miss the other.

The order matters. I run the link request first and the callback second. If a host reacts by removing the warning, the link has already been asked for, and an exception from host code cannot prevent the request. The callback means that the user confirmed, not that a page opened. A link error may still be reported separately, and a host that removes the warning at once probably loses a late snackbar, because the coroutine scope belongs to this composition. That is the host's choice to make.

The delicate part is the changed bitmask. Today the host state uses the bits tested by changed & 6, and the body may be skipped when dirty & 3 equals 2. The new parameter takes the next slot: 32 for a different callback, 16 for the same one, and 48 when the caller vouches that it never changes. I compare it with changedInstance, as the file already does for context and coroutineScope, because identity is what matters for a captured function. The skip test then has to cover both slots, which gives dirty & 19 compared with 18.

Take a host that passes changed 0 with an unchanged state. Under the present lines dirty is 2, 2 & 3 is 2, and the body can be skipped. Under the new lines the short overload passes 48, the state comparison adds 2, dirty is 50, and 50 & 19 is 18, so it can still be skipped. With a new state, dirty is 4 today and 4 & 3 is 0, so the body runs. The new lines give 52, and 52 & 19 is 16, so it runs as well.

Now take a host that does pass a callback, with changed 0 and an equal state, but a new function instance. Dirty becomes 34, and 34 & 19 is 2, so the body runs. The rebuild test for both actions must notice this too: 34 & 14 is 2, which the present condition would treat as nothing new, and the old function would stay captured. Adding a check that dirty & 112 equals 32 catches it. For the short overload 50 & 112 is 48, so the absent callback never forces a rebuild.

The restart path is easy to forget. The lambda given to updateScope calls restartFensaTorWarningComposable, which currently knows only the host state and the flags. If it stayed that way, the first isolated recomposition would go through the short overload and silently lose the callback. I give the restart helper an overload that carries it. The four-argument one is public, so I leave it in place with its behaviour intact and reword its comment, since the restart lambda no longer uses it.

Several comments state facts that stop being true: the header speaks of one parameter, the examples for dirty use the old numbers, and the note on captures lists three values. They explain bit arithmetic, so a stale number there would mislead the next reader. I bring them in line with the new slot.

A test should confirm through each of the two actions and check that the callback runs once per confirmation, after the link request. It should also swap the callback between compositions and expect only the new one to run, then force a recomposition of the warning alone and check that the callback survives. Finally, a host using the short call should see the link open and no failure from the null callback, and unchanged inputs should still skip the body.

@@ -3,7 +3,7 @@
  * layout node. Pressing the button opens a fixed URL through LinkOpener. Any message handed to the
  * opener's callback is shown as a snackbar, launched on a coroutine scope remembered for this
  * composition, through the given SnackbarHostState. The composable follows the Compose
- * restart-group protocol: it compares its one parameter, skips when nothing changed, and registers
+ * restart-group protocol: it compares its parameters, skips when nothing changed, and registers
  * a restart lambda so it can be re-run on its own.
  */
 package fensator;
@@ -76,24 +76,36 @@
      * Besides the host state, it takes the Composer and a changed bitmask from the caller; the
      * bitmask tells it which parameter comparisons the caller already made.
      */
-    public static final void FensaTorWarningComposable(final SnackbarHostState snackbarHostState, Composer composer, final int changed) {
+    public static final void FensaTorWarningComposable(SnackbarHostState snackbarHostState, Composer composer, int changed) {
+        // 48 marks the absent callback as never changing, so it is not compared.
+        FensaTorWarningComposable(snackbarHostState, null, composer, changed | 48);
+    }
+
+    /**
+     * Same warning for a host that wants to know about the confirmation. onConfirm runs each time
+     * one of the two confirm actions fires, after the link was requested; it may be null.
+     */
+    public static final void FensaTorWarningComposable(final SnackbarHostState snackbarHostState, final Function0<Unit> onConfirm, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
         // Opens a restart group under a fixed key; everything emitted until endRestartGroup
         // belongs to it, so both calls must stay paired on every path, the skip path included.
         Composer composerStartRestartGroup = composer.startRestartGroup(362788451);
         int dirty;
         // If changed & 6 is 0, the composer compares snackbarHostState with the stored value: a
-        // different one adds 4, an equal one adds 2. For example, changed 0 with an equal state
-        // gives dirty 2.
+        // different one adds 4, an equal one adds 2. If changed & 48 is 0, onConfirm is compared
+        // the same way and adds 32 or 16. For example, changed 0 with both equal gives dirty 18.
         if ((changed & 6) == 0) {
             dirty = changed | (composerStartRestartGroup.changed(snackbarHostState) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        // The body runs unless dirty & 3 equals 2 and the composer is skipping. Dirty 2 gives 2 &
-        // 3 = 2, so an unchanged state can be skipped; dirty 4 gives 0, so a new state always
-        // redraws.
-        if ((dirty & 3) != 2 || !composerStartRestartGroup.isSkipping()) {
+        if ((changed & 48) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(onConfirm) ? 32 : 16;
+        }
+        // The body runs unless dirty & 19 equals 18 and the composer is skipping. Dirty 18 can be
+        // skipped; dirty 20 (new state) gives 16 and dirty 34 (new callback) gives 2, so both
+        // always redraw.
+        if ((dirty & 19) != 18 || !composerStartRestartGroup.isSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(362788451, dirty, -1, "de.meldalio.mail.ui.mail.fensator.compose.FensaTorWarningComposable (FensaTorWarningComposable.kt:27)");
             }
@@ -174,15 +186,21 @@
             // A replaceable group surrounds the remembered click action, so the slot positions
             // stay the same on every pass.
             composerStartRestartGroup.startReplaceableGroup(1073848072);
-            // The lambda is rebuilt when context or coroutineScope is a different instance, or
-            // when dirty & 14 equals 4, the value set above for a changed host state. Dirty 4
-            // gives 4 & 14 = 4 and a new lambda; dirty 2 gives 2 and the stored lambda is reused.
-            boolean zChanged = composerStartRestartGroup.changedInstance(context) | composerStartRestartGroup.changedInstance(coroutineScope) | ((dirty & 14) == 4);
+            // The lambda is rebuilt when context or coroutineScope is a different instance, when
+            // dirty & 14 equals 4 (changed host state) or when dirty & 112 equals 32 (changed
+            // callback). Dirty 20 or 34 gives a new lambda; dirty 18 reuses the stored one.
+            boolean zChanged = composerStartRestartGroup.changedInstance(context) | composerStartRestartGroup.changedInstance(coroutineScope) | ((dirty & 14) == 4) | ((dirty & 112) == 32);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue2 == companion.getEmpty()) {
-                // Captures context, scope and host state, which is why a change to any of them
-                // forces a rebuild.
-                objRememberedValue2 = (Function0<Unit>) () -> openUpsellLink(context, coroutineScope, snackbarHostState);
+                // Captures context, scope, host state and callback, which is why a change to any
+                // of them forces a rebuild.
+                objRememberedValue2 = (Function0<Unit>) () -> {
+                    openUpsellLink(context, coroutineScope, snackbarHostState);
+                    if (onConfirm != null) {
+                        onConfirm.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             composerStartRestartGroup.endReplaceableGroup();
@@ -193,10 +211,16 @@
             // calls openUpsellLinkFromRoute, which opens the same URL and shows errors the same
             // way.
             composerStartRestartGroup.startReplaceableGroup(1073853064);
-            boolean zChanged2 = composerStartRestartGroup.changedInstance(context) | composerStartRestartGroup.changedInstance(coroutineScope) | ((dirty & 14) == 4);
+            boolean zChanged2 = composerStartRestartGroup.changedInstance(context) | composerStartRestartGroup.changedInstance(coroutineScope) | ((dirty & 14) == 4) | ((dirty & 112) == 32);
             Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
             if (zChanged2 || objRememberedValue4 == companion.getEmpty()) {
-                objRememberedValue4 = (Function0<Unit>) () -> openUpsellLinkFromRoute(context, coroutineScope, snackbarHostState);
+                objRememberedValue4 = (Function0<Unit>) () -> {
+                    openUpsellLinkFromRoute(context, coroutineScope, snackbarHostState);
+                    if (onConfirm != null) {
+                        onConfirm.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
             }
             composerStartRestartGroup.endReplaceableGroup();
@@ -221,7 +245,7 @@
             recomposeScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object restartComposer, Object restartFlags) {
-                    return FensaTorWarningComposableKt.restartFensaTorWarningComposable(snackbarHostState, changed, (Composer) restartComposer, ((Integer) restartFlags).intValue());
+                    return FensaTorWarningComposableKt.restartFensaTorWarningComposable(snackbarHostState, onConfirm, changed, (Composer) restartComposer, ((Integer) restartFlags).intValue());
                 }
             });
         }
@@ -275,7 +299,15 @@
     }
 
     /**
-     * Re-entry point for the restart lambda. It ORs 1 into the original changed flags (0 becomes
+     * Re-entry point for the restart lambda; it hands the same confirm callback on again.
+     */
+    public static final Unit restartFensaTorWarningComposable(SnackbarHostState snackbarHostState, Function0<Unit> onConfirm, int changed, Composer composer, int restartFlags) {
+        FensaTorWarningComposable(snackbarHostState, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-entry without a confirm callback. It ORs 1 into the original changed flags (0 becomes
      * 1) and passes them through updateChangedFlags before calling the composable again.
      */
     public static final Unit restartFensaTorWarningComposable(SnackbarHostState snackbarHostState, int changed, Composer composer, int restartFlags) {
